Rows in the room ranking can go on showing things that no longer apply. The rank and medal come from a row's position, yet when a user is inserted, removed or moved, the rows that shift keep their old rank. Changing rankingType while rows are on screen leaves them showing the previous kind of level. A row bound without a user keeps whatever its recycled view showed last.

Shifted rows should show their new rank, a changed rankingType should reach existing rows, and a row without a user should be blank. Otherwise the ranking misleads viewers.

This adapter computes the rank while binding. The comment in onBindViewHolder says that the rank comes from the adapter position, and the file's opening comment says that positions 0 to 2 decide the medal images for viewers who are not room managers. What a row shows therefore depends on three inputs that can change: the user, the position and rankingType. A row is only correct if it is bound again whenever one of these inputs changes, and that does not always happen today.

The position is the least obvious input. When RecyclerView receives an insert, remove or move notification, it shifts the holders that are already laid out, but it does not bind them again, because their items have not changed. For most lists that is the right behaviour. Here the rank is part of the row although it is not part of the item, so the adapter itself has to ask for the shifted rows to be bound again.

Take four users at positions 0 to 3, and remove the one at position 0. Under the present lines, the user who moves to position 0 keeps the number "2" and, for an ordinary viewer, the second-place medal. No row shows "1" until something else causes a bind. Under the new lines, the removal reports positionStart 0 and the adapter then has an itemCount of 3. rebindFrom(0) therefore notifies three rows, and they bind as "1", "2" and "3".

I want this to happen inside the adapter and not in each caller. A caller could follow every list operation with its own change notification, but it would then need to know that ranks depend on positions, and it would be easy to forget. An AdapterDataObserver owned by the adapter sees each structural notification regardless of which list method caused it. Calling notifyDataSetChanged would also refresh the ranks, but it would rebind rows above the change as well and would lose the insert and remove animations.

The registration order matters. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in init runs after the one that RecyclerView adds when the adapter is attached. The view has then already recorded the insert or removal when my change notification arrives, and the positions in that notification refer to the new list. Registering later, for example on attachment, could reverse this order and mark the wrong rows. I put this in a comment, since nothing in the code would otherwise reveal it.

The three structural events need different ranges. After an insert, only the rows behind the new block have shifted, so the start is positionStart + itemCount. Appending at the end leaves a count of zero, and rebindFrom then sends nothing. After a removal, the rows from positionStart onwards have shifted. A move changes only the ranks between its two ends: moving one row from position 0 to position 2 rebinds positions 0, 1 and 2, and later rows keep their rank. The observer does not override onItemRangeChanged, so the notifications it sends cannot trigger it again.

The comment on rankingType openly states that a later change does not redraw existing rows. With the default worth and rows already bound, assigning another type leaves the old level text and images in place until each row happens to be bound again. I give the property a setter that ignores an equal value and otherwise calls rebindFrom(0). Assigning the type before any items exist still sends nothing, because itemCount is then zero. The setter does not reorder the list, so the caller still has to supply users sorted for the new type, and the comment now says so.

That setter adds one restriction: a change of type now sends a notification, and RecyclerView rejects notifications while it is computing a layout. Such an assignment would be unusual, and I expect the fragment that owns the adapter to set the type during its setup, but that is worth checking. That fragment constructs the adapter with UserUtil.isRoomManager(), and this call keeps working because the constructor does not change.

The last case is a null item. Binding is wrapped in a check for item != null, so a recycled holder keeps the name, avatar and rank of the user it showed before. Clearing each view separately would not be enough, because an image load that is still running could fill the avatar afterwards. I set the visibility of the whole itemView instead. INVISIBLE keeps the row's place in the list, and every non-null bind sets VISIBLE again, so a reused holder cannot stay hidden.

Tests should pin the visible results. After a removal at position 0, the first row should read "1". After a move from 0 to 2, exactly three rows should be notified, and an append should cause no extra change notification. Assigning a different rankingType with rows present should notify all of them, while assigning the same one should notify none. A holder bound to a user, then to null, then to a user again should be visible, invisible and visible in turn.

@@ -2,11 +2,13 @@
  * Binds ranked user rows for a room, showing a 1-based rank, avatar, name and either worth or user
  * level, chosen by rankingType. For viewers who are not room managers, positions 0 to 2 hide the
  * level text and show first, second and third medal images. Managers always see the level text.
+ * Rows are bound again when their rank or rankingType changes, and a row without a user is blank.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +24,27 @@
     BaseQuickAdapter<UserBean, RoomUserAdapter.VH>() {
 
     /**
-     * Read on every bind, so it must be set before items are bound. Changing it later does not
-     * redraw existing rows by itself.
+     * Read on every bind. Changing it binds the existing rows again, so it must not be changed
+     * while the RecyclerView is computing a layout. The list is not reordered, so the caller still
+     * has to supply users sorted for the new type.
      */
     var rankingType: RankingActivity.RankingType = RankingActivity.RankingType.worth
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindFrom(0)
+        }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here makes this
+        // one run after the RecyclerView's own, which has then already recorded the shift.
+        registerAdapterDataObserver(RankShiftObserver())
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: UserBean?) {
+        // Without a user, a recycled holder would still show the previous one. Hiding the whole row
+        // also covers an image load that finishes late.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if (item != null) {
             with(holder.viewBinding) {
                 // The rank comes from the adapter position, so position 0 shows "1" and the list
@@ -77,6 +95,14 @@
     }
 
 
+    /** Binds every row from start to the end of the list again, if there are any. */
+    private fun rebindFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     class VH(val viewBinding: ItemRoomUserRankingBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
@@ -88,4 +114,26 @@
             ItemRoomUserRankingBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
     }
+
+    /**
+     * RecyclerView does not bind rows again when only their position shifts, but the rank and the
+     * medal depend on the position.
+     */
+    private inner class RankShiftObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between both ends of the move get another rank.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount)
+        }
+    }
 }
